The update prompt tests cover only two of the four cases: English when not forced and Arabic when forced. A forced English prompt and an Arabic prompt that is not forced are never opened, so a fault that depends on the mix of language and mode goes unnoticed. The image check is also weaker than the file's header says. It confirms which image is requested first but not that the other language's image is never requested. I want every language checked in both modes, and the image check to fail if the prompt loads both images.

The test opens the prompt through `open(english, forceDownload)`. That fills both languages' texts and points both image links at the local server. Two tests use it. `anEnglishPromptShowsEnglishAndRemindCloses` calls `open(true, false)`, and `aForcedArabicPromptOnlyDownloads` calls `open(false, true)`. The combinations `open(false, false)` and `open(true, true)` are never built. The header claims each test checks that only the chosen language's texts show and only its image is requested. Across the whole file, though, language and mode always change together. If the activity chose its texts or its remind visibility from the wrong flag, for example by hiding remind whenever the prompt is Arabic, both existing tests would still pass.

The image check has a related gap. `imageAsked` takes the next recorded request within five seconds and returns its path, and each test compares that path with the chosen image. That only shows the chosen image is requested first. Take the English prompt that is not forced. If it loaded "/images/en.png" and then "/images/ar.png", `imageAsked()` would return "/images/en.png" and the test would pass. The second request would sit in the server's queue and nobody would look at it. The header's "only its image is requested" is therefore not what the test verifies.

For the image, I want one helper that asserts the chosen path and then asserts that nothing else arrives. The server already offers `takeRequest` with a timeout, and `imageAsked` relies on it. A second call with a short timeout returns null when no request comes in that window. I use half a second. The first request has already arrived by then, so a second image load by the same code would most likely land right after it. The wait does not need to be as long as the five seconds allowed for the first request. With the helper, the English case above goes from passing to failing. The second `takeRequest` returns a request whose path is "/images/ar.png", and `assertNull` rejects it. When only one image is loaded, it returns null after about 500 ms and the check holds. The helper needs `assertNull`, so the import list grows by one static import. It sits alphabetically between `assertFalse` and `assertTrue`.

I could count requests on the server instead. But the count read right after the first request could still be one while a second request is on its way. The timed `takeRequest` gives the prompt a window to misbehave, and it reuses a call the file already makes.

For the missing combinations, the simplest route is two more tests. They would repeat the existing bodies with the language flipped, which is a lot of copied assertions. So I pull the two behaviours into helpers. One checks that a prompt that is not forced shows remind and that clicking remind closes it. The other checks that a forced prompt hides remind, opens an `ACTION_VIEW` intent whose data is the `android_url`, and stays open after `onBackPressed`. The forced Arabic test's checks from the `GONE` assertion onward move into the second helper unchanged, along with their comments. Every assertion it makes today is still made, only from one place. Both existing tests then call the helpers, and so do the two new ones: an Arabic prompt that is not forced and a forced English one.

The remind helper adds one assertion the English test lacked: remind must be `View.VISIBLE` before it is clicked. The test clicks remind through `performClick`, which ignores visibility in Robolectric. So today the test would pass even if remind were hidden on a prompt that is not forced, and a user could never tap it. The header says a forced prompt hides remind, which implies the other mode shows it. Pinning `VISIBLE` makes that contrast explicit next to the existing `GONE` check.

The new tests reuse the text expectations the file already has. Under `open(false, false)`, the top text, body and buttons must read "إصدار جديد", "يرجى التحديث", "تحميل" and "ذكرني", and the only image asked for must be "/images/ar.png". Under `open(true, true)`, they must read "New version", "Please update", "Download" and "Remind me", and only "/images/en.png" may be requested. After that, the forced English prompt must hide remind, start the view intent for "market://details?id=com.evrorio.station", and survive back. The Arabic one must close on remind.

There are two edge cases. The view intent is read with `getNextStartedActivity`, which consumes it. The forced helper runs once per test, so each helper sees its own prompt's intent. The half-second null check also runs once per test. It adds about two seconds over the four tests, which is acceptable for a check the header already promises.

The helpers that only touch the activity can be static, like `assertTexts`. The image helper reads `api`, so it stays an instance method and declares `InterruptedException`, as `imageAsked` does. The test methods keep their `throws InterruptedException` because they call it.

The header comment has to follow. It should say that no further request may follow the chosen image and that each language is tried in both modes. It should also say that remind is shown as well as closing, and that the forced prompt opens the `android_url` on download. Nothing else changes. `open` and `assertTexts` stay as they are, and so do the way the prompt is built, the URLs and texts fed into it, and the existing test names.

@@ -3,13 +3,15 @@
  * texts and image links for both languages and builds the activity. Each test then checks that
  * only the chosen language's texts show and that only its image is requested. Because the image
  * links point at StationApi's server, the request that server records tells which image was asked
- * for. Remind closes a prompt that is not forced; a forced one hides remind and does not close on
- * back.
+ * for, and no further request may follow it. Each language is checked both forced and not forced.
+ * Remind shows and closes a prompt that is not forced; a forced one hides remind, opens the
+ * android_url on download and does not close on back.
  */
 package com.evrorio.station.close;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +72,24 @@
         return api.server.takeRequest(5, TimeUnit.SECONDS).getPath();
     }
 
-    @Test
-    public void anEnglishPromptShowsEnglishAndRemindCloses() throws InterruptedException {
-        CloseAppActivity prompt = open(true, false);
-        assertTexts(prompt, "New version", "Please update", "Download", "Remind me");
-        assertEquals("/images/en.png", imageAsked());
-        prompt.findViewById(R.id.btnRemindMe).performClick();
+    /** Checks that the prompt asked for the image at path and that no other request follows. */
+    private void assertOnlyImage(String path) throws InterruptedException {
+        assertEquals(path, imageAsked());
+        // Were the other language's image loaded too, it would reach the server shortly after the
+        // first; half a second without a further request shows it was never asked for.
+        assertNull(api.server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** A prompt that is not forced shows remind, and remind closes it. */
+    private static void assertRemindCloses(CloseAppActivity prompt) {
+        View remind = prompt.findViewById(R.id.btnRemindMe);
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        remind.performClick();
         assertTrue(prompt.isFinishing());
     }
 
-    @Test
-    public void aForcedArabicPromptOnlyDownloads() throws InterruptedException {
-        CloseAppActivity prompt = open(false, true);
-        assertTexts(prompt, "إصدار جديد", "يرجى التحديث", "تحميل", "ذكرني");
-        assertEquals("/images/ar.png", imageAsked());
+    /** A forced prompt hides remind, opens android_url on download and stays open on back. */
+    private static void assertOnlyDownloads(CloseAppActivity prompt) {
         // A forced download hides the remind button, so the prompt cannot be dismissed from it.
         assertEquals(View.GONE, prompt.findViewById(R.id.btnRemindMe).getVisibility());
 
@@ -97,4 +103,36 @@
         prompt.onBackPressed();
         assertFalse(prompt.isFinishing());
     }
+
+    @Test
+    public void anEnglishPromptShowsEnglishAndRemindCloses() throws InterruptedException {
+        CloseAppActivity prompt = open(true, false);
+        assertTexts(prompt, "New version", "Please update", "Download", "Remind me");
+        assertOnlyImage("/images/en.png");
+        assertRemindCloses(prompt);
+    }
+
+    @Test
+    public void aForcedArabicPromptOnlyDownloads() throws InterruptedException {
+        CloseAppActivity prompt = open(false, true);
+        assertTexts(prompt, "إصدار جديد", "يرجى التحديث", "تحميل", "ذكرني");
+        assertOnlyImage("/images/ar.png");
+        assertOnlyDownloads(prompt);
+    }
+
+    @Test
+    public void anArabicPromptShowsArabicAndRemindCloses() throws InterruptedException {
+        CloseAppActivity prompt = open(false, false);
+        assertTexts(prompt, "إصدار جديد", "يرجى التحديث", "تحميل", "ذكرني");
+        assertOnlyImage("/images/ar.png");
+        assertRemindCloses(prompt);
+    }
+
+    @Test
+    public void aForcedEnglishPromptOnlyDownloads() throws InterruptedException {
+        CloseAppActivity prompt = open(true, true);
+        assertTexts(prompt, "New version", "Please update", "Download", "Remind me");
+        assertOnlyImage("/images/en.png");
+        assertOnlyDownloads(prompt);
+    }
 }
